A class circle row shows a teacher's round avatar and name, but tapping either of them does nothing special. The only thing a screen can react to is a tap on the whole row, and from that it cannot tell "open this teacher" apart from "open this post". Screens using this list should be able to learn when the avatar or the name of a given entry is tapped, and which entry it was. Screens that do not ask for this should keep today's behaviour: the tap falls through to the row. This matters for opening a teacher's profile from the circle.

The adapter binds one `ClassCircleDynInfo` per row. In `getView` it inflates or recycles the row and fills a `Hodler` with the avatar (`RoundImageView`), name, time and content views. It then sets the avatar size, loads the head picture through `ImageLoaderUtils.displayRoundImage`, and fills the text views. None of those views gets a click listener. A tap on the avatar or the name is therefore probably not consumed by the child and reaches the row, which is the only hook an activity has through the list's item click. The entry's data travels with the row, but there is no way to tell a tap on the teacher from a tap anywhere else in the post.

What I want is an optional callback owned by the adapter. A screen registers it. When the avatar or the name of a row is tapped, it receives the row position and the `ClassCircleDynInfo` for that row. If nothing is registered, the row behaves exactly as it does today.

I define the callback as a small public nested interface in the adapter with one method that takes the position and the entry. I add a field to hold it and a public setter to register it. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick the listener up at once. Without that call, a screen that registers after the list is shown would see the callback only on rows bound later. The interface lives next to the existing `Hodler` inner class, because it belongs to this adapter's rows and nothing else.

I keep the binding out of the body of `getView` and put it in a private helper that `getView` calls right after it sets the teacher name. The helper takes the `Hodler` and the position. `getView` is already long and has two branches for new and recycled rows. I call the helper once, after those branches, so it runs on every bind. That matters: a recycled row still carries the listeners from the entry it showed before. If I attached listeners only in the `convertView == null` branch, the captured position would go stale as soon as the row was reused. Binding on every call is the same rule the code already follows for the avatar size, which the header comment says is reapplied on every bind.

Inside the helper I read the entry once, `classCircleDynInfoList.get(position)`, into a final local. I build one `View.OnClickListener` that passes the captured position and entry to the registered callback, and I set that listener on both `teacherImageView` and `teacherName`. I capture the entry at bind time instead of looking it up again at click time on purpose. The constructor comment says the list is kept by reference, so a caller may change it between bind and tap. The entry the user tapped is the one drawn on screen, which is the one read during this bind. The click body checks the field for null once more, because the callback may be removed after the row was bound.

I also considered one shared listener that recovers the position from a view tag. The code argues against it. The avatar's tag already holds the head picture URL: it is set twice in `getView`, and the image loader probably relies on it. Reusing that tag for a position would clash. A keyed tag would work, but a small closure per bind is simpler and reads like the rest of this adapter.

The case without a listener needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the tap before the row sees it. If the helper did nothing when no callback is registered, a recycled row that had once been bound with a listener would keep a clickable avatar. Taps on it would then disappear instead of reaching the row. So when the field is null, the helper clears the listener on both views and sets them back to not clickable. That restores today's fall-through behaviour even on rows that were bound while a listener was set. This assumes the row layout does not declare those two views clickable itself, which is probably the case since nothing in the adapter treats them as buttons.

Take two examples at position 2. Today a tap on the avatar of the third row has no handler on the avatar, so it probably reaches the row and fires the list's item click for position 2. With the change and no callback registered, the helper sets both views to not clickable, and the same tap again reaches the row: no difference. With a callback registered, the same tap calls it with position 2 and the third entry of the list. Because the avatar now consumes the tap, the row's item click does not fire for that tap. That is exactly the split between "teacher" and "post" the task asks for. A tap on the content text or the image strip still goes to the row, because those views are left untouched.

Now a recycled row. Suppose a row view first shows position 0 and then, after scrolling, shows position 7. Without rebinding, a listener attached on creation would report position 0 and entry 0 for a row now showing entry 7. The helper runs on every bind, so after the second bind both views report 7 and the eighth entry.

Besides the helper and its call, a few other things change. The field and the setter sit next to the existing fields and the constructor. The interface goes after `Hodler`. The header comment at the top of the file gains a sentence on the optional taps, so it keeps describing what a row does. `getView` keeps its signature, and nothing changes in `getCount`, `getItem` or `getItemId`. The helper reads the list with `get(position)`, as `getView` already does many times, so it adds no new way to fail: `getView` is only called for positions below `getCount`. There is no new import. `View` is already imported, and `View.OnClickListener` is reached through it.

A test should cover several things. With no callback, both the avatar and the name report not clickable after a bind. After registering a callback and binding position 2, a performed click on the avatar and a performed click on the name each call it once, with 2 and the third entry. Rebinding the same row view at another position makes the click report the new position. Registering null after a callback was set makes both views not clickable again on the next bind. A last case should check that a click on the content text never reaches the callback.

@@ -2,7 +2,8 @@
  * Fills one list row per ClassCircleDynInfo entry with a round teacher avatar, a name, a creation
  * time and the content text. The entry's image URIs go to the row's MyScrollView. The avatar is
  * sized once from the screen width and reapplied on every bind. The views of each row are cached
- * in a Hodler stored as the row's tag.
+ * in a Hodler stored as the row's tag. A screen may register a callback to learn when the avatar
+ * or the name of a row is tapped; without one those taps fall through to the row as before.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -30,6 +31,8 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
     private List<ClassCircleDynInfo> classCircleDynInfoList;
+    // Optional; null means avatar and name taps are left to the row.
+    private OnTeacherClickListener onTeacherClickListener;
 
     /**
      * The context must be an Activity because it is cast for the screen width. The list is kept by
@@ -43,6 +46,15 @@
         // On a 1080 px wide screen the avatar is 1080 / 5 = 216 px square.
         thumbnailWidth = UIUtil.getScreenWidth((Activity) _Context) / 5;
         thumbnailHeight = thumbnailWidth;
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or teacher name, or removes it when null.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +124,9 @@
         hodler.teacherName.setText(classCircleDynInfoList.get(position)
                 .getTeacherName());
 
+        // Rebound on every call so a recycled row reports its current entry.
+        bindTeacherClick(hodler, position);
+
         hodler.createTime.setText(classCircleDynInfoList.get(position)
                 .getCreateTime());
 
@@ -119,6 +134,33 @@
         hodler.classTitle.setText(classCircleDynInfoList.get(position)
                 .getClassContent());
         return convertView;
+    }
+
+    /**
+     * Points the avatar and name of a row at the registered callback. Without a callback both
+     * views are made not clickable again, so a recycled row does not swallow taps meant for it.
+     */
+    private void bindTeacherClick(Hodler hodler, final int position) {
+        if (onTeacherClickListener == null) {
+            hodler.teacherImageView.setOnClickListener(null);
+            hodler.teacherName.setOnClickListener(null);
+            hodler.teacherImageView.setClickable(false);
+            hodler.teacherName.setClickable(false);
+            return;
+        }
+
+        // The entry is read at bind time, so the callback gets what the row shows.
+        final ClassCircleDynInfo info = classCircleDynInfoList.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(position, info);
+                }
+            }
+        };
+        hodler.teacherImageView.setOnClickListener(clickListener);
+        hodler.teacherName.setOnClickListener(clickListener);
     }
 
     /**
@@ -132,4 +174,15 @@
         private MyScrollView myScrollView;
     }
 
+    /**
+     * Receives taps on the avatar or the teacher name of a row.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * Called with the row position and the entry that row was bound to.
+         */
+        void onTeacherClick(int position, ClassCircleDynInfo info);
+    }
+
 }
